Importing a Vector NTI database folder is all or nothing: enzymes, DNA/RNA molecules, proteins, oligos, citations and gel markers are always brought in together. Someone who only wants their oligos has to import everything and delete the rest by hand. Let the user choose in the import dialog which of these sub-databases to bring in, with all of them chosen by default so that today's result stays the same. Choosing none should be refused before anything is created in the target folder. If the chosen ones hold nothing to import, the message should say which were looked at.

When the location is a directory, performOperation calls createSubDatabases with the path and a freshly created "Vector NTI Database" subfolder, and passes the result straight to importSubDatabases. createSubDatabases returns a fixed Arrays.asList of six importers: enzymes, DNA/RNA molecules, protein molecules, oligos, citations and gel markers. Nothing between the dialog and that list lets the user have a say. The options class holds only a service and a location field, so the cause of the limitation is simply that no choice is ever recorded.

The need follows from what the six entries are. They are separate kinds of data, each with its own importer, and a user moving only primers across has no reason to want gel markers or citations. Importing everything and tidying up afterwards costs time and clutters the target folder, and the code is already divided along exactly the line where a choice makes sense.

I want one definition of what a sub-database is, used by the dialog, by the importer list and by the messages. A small nested enum, SubDatabase, does that. Each constant carries an option name and a label, and its declaration order matches the order of the present list. Six separate boolean fields would also work, but then the set of parts would be spelled out in the constructor, in the selection logic and in the importer construction, and the three could drift apart.

In the dialog I add one checkbox per constant, directly below the location field and above the explanatory label. They all start ticked. That matters for compatibility: code that builds DatabaseImportOptions with just a service and touches nothing else still gets all six sub-databases, in the same order as today. The constructor signature and getLocationOption stay as they are. The plugin creates the operation with its no-argument constructor, and that is unaffected too.

The checkboxes are kept in an EnumMap keyed by the constant. Its iteration order is the declaration order, so getSelectedSubDatabases returns the ticked parts in a stable sequence without any sorting. With only Gel Markers and Enzymes ticked, the result is enzymes first and gel markers second, whichever the user clicked first. That keeps the running order predictable.

For the importers I move each constructor call into a switch, one case per constant, and build the list only from the ticked constants. The alternative is to keep creating all six and filter afterwards. I prefer not to, because the constructors receive the target folder and the root location, and they may well do work there; whether they do still has to be checked. If an unticked importer is never constructed, the question does not arise. The arguments of each constructor stay exactly as they are, and each molecule case still makes its own MoleculeArchiveImporter.

Progress needs no special handling. importSubDatabases takes its weights from the list it is given and hands them to the CompositeProgressListener, so a shorter list yields fewer weights and the bar is divided among the parts that really run. With only oligos ticked there is one weight, and that importer gets the whole bar.

An empty selection needs its own answer. If I let it through, the importer list would be empty, the weights would be an empty array, and the user would be told there are no Vector NTI documents in the folder, which may be plainly untrue. Worse, the subfolder would already exist by then, because it is created as an argument to createSubDatabases. So I check the selection first in the directory branch and throw a DocumentOperationException asking for at least one sub-database, before the service is touched.

I considered refusing the empty selection at dialog level instead. The constructor's comment notes that performOperation also handles a location naming a file rather than a directory, and for a single file the checkboxes mean nothing. A dialog rule would have to know about that distinction, and code that calls performOperation directly could probably bypass it anyway. Placing the check inside the directory branch covers every route and leaves single files alone.

The existing failure text also needs attention. At present, when all weights are zero, the message says there are no Vector NTI documents in that folder which Geneious can import. Once parts can be left out, that is only justified when all six were looked at. With a partial selection I name the ones that were searched instead. The full-selection text stays word for word, since it is still accurate there and something may compare against it.

Take a folder that holds oligo and citation data and nothing else. Under the present lines the list has six importers whatever the user wants, and both kinds of data come in. Under the new lines with everything ticked, the list is the same six in the same order. With only Oligos ticked it is a single importer for "OligData", and the citations stay behind.

Now take the same folder with only Gel Markers ticked. Assuming the gel importer reports a size of zero, the weights are a single 0.0 and the import stops with a message ending in "sub-databases: Gel Markers". The present wording would have denied that the folder holds any documents, although oligos and citations are sitting in it. With nothing ticked the import stops earlier still, and no "Vector NTI Database" subfolder is made. In the partial case the subfolder has already been created when the failure comes, just as it is today for an empty folder; I leave that order alone because it is a separate matter.

The option names deserve some care. The options framework probably remembers values between uses, so a user who unticks Citations may find it unticked the next time. That is convenient for repeated imports, but it means the names act as keys for saved settings, and I note on the enum that they should stay stable. Labels can be reworded freely, as they appear only in the dialog and in the message. The overview comment at the top speaks of a fixed list, so it has to be reworded as well.

Tests should pin down that fresh options select all six constants in declaration order, and that clearing one checkbox drops just that one. They should also run performOperation on a directory with every box cleared and assert both the DocumentOperationException and the absence of a new subfolder. A partial selection over a folder where those parts are empty should produce a message naming the chosen labels, while a full selection over an empty folder should still give the existing sentence. A last case with a single file and no boxes ticked would confirm that the choice has no bearing there.

@@ -1,8 +1,9 @@
 /*
  * Menu operation that imports either a whole database folder or a single archive file into the
  * service selected when options were built. getOptions rejects any service that is not writable
- * and stores the accepted one with a location chooser. For a directory, performOperation runs a
- * fixed list of sub-database importers under one progress listener weighted by their sizes, then
+ * and stores the accepted one with a location chooser and one checkbox per sub-database. For a
+ * directory, performOperation runs the importers of the ticked sub-databases under one progress
+ * listener weighted by their sizes, then
  * raises all collected errors and warnings as one exception. For a file, it picks one of the
  * plugin's file importers, first by header auto-detection and then by extension, and returns the
  * documents that importer produced.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,12 +99,37 @@
     }
 
     /**
+     * The parts of a database folder that can be imported separately. The declaration order is the
+     * order of the checkboxes and the order in which the importers run. Option names may be kept
+     * in saved settings, so they should stay stable; labels are only shown to the user.
+     */
+    enum SubDatabase {
+        ENZYMES("importEnzymes", "Enzymes"),
+        DNA_MOLECULES("importDnaMolecules", "DNA/RNA Molecules"),
+        PROTEIN_MOLECULES("importProteinMolecules", "Protein Molecules"),
+        OLIGOS("importOligos", "Oligos"),
+        CITATIONS("importCitations", "Citations"),
+        GEL_MARKERS("importGelMarkers", "Gel Markers");
+
+        private final String optionName;
+        private final String label;
+
+        SubDatabase(String optionName, String label) {
+            this.optionName = optionName;
+            this.label = label;
+        }
+    }
+
+    /**
      * Holds the service that passed checkWritable, so performOperation imports into that folder
-     * even if the selection changes afterwards.
+     * even if the selection changes afterwards. Also holds the choice of sub-databases, which
+     * applies only when the location is a directory.
      */
     static class DatabaseImportOptions extends Options {
         private final GeneiousService service;
         private final FileSelectionOption locationOption;
+        private final Map<SubDatabase, BooleanOption> subDatabaseOptions =
+                new EnumMap<SubDatabase, BooleanOption>(SubDatabase.class);
 
         DatabaseImportOptions(GeneiousService service) {
             this.service = service;
@@ -110,6 +137,11 @@
             // performOperation still handles a location value that names a file rather than a
             // directory.
             locationOption.setSelectionType(JFileChooser.DIRECTORIES_ONLY);
+            addLabel("Sub-databases to import:", true, true);
+            // Everything is ticked by default, so untouched options import the whole database.
+            for (SubDatabase subDatabase : SubDatabase.values()) {
+                subDatabaseOptions.put(subDatabase, addBooleanOption(subDatabase.optionName, subDatabase.label, true));
+            }
             addLabel("<html>" + "<br>" +
                                "<b>Vector NTI subsets</b> are added to documents as a \"Subsets (VNTI)\" Meta-Data field.<br>" +
                                "Right-click on the header of the Document Table to make the column for this field visible.<br>"  +
@@ -117,6 +149,20 @@
                                "For more information, refer <a href=\"" + HelpLinks.getInstance().getUrl("MANUAL") + "\">Geneious Manual</a>.<br>" + "<br>" +
                                "<b>Note</b>: Only Vector NTI Advance databases are supported." +
                                "</html>", true, true);
+        }
+
+        /**
+         * Returns the ticked sub-databases in declaration order, or an empty list when none is
+         * ticked.
+         */
+        List<SubDatabase> getSelectedSubDatabases() {
+            List<SubDatabase> selected = new ArrayList<SubDatabase>();
+            for (Map.Entry<SubDatabase, BooleanOption> entry : subDatabaseOptions.entrySet()) {
+                if (entry.getValue().getValue()) {
+                    selected.add(entry.getKey());
+                }
+            }
+            return selected;
         }
 
         Options.FileSelectionOption getLocationOption() {
@@ -167,8 +213,14 @@
         // inside that service.
         if(locationFile.isDirectory()) {
             //this is the top level VNTI database folder
-            List<? extends ArchiveFolderImporter> importers = createSubDatabases(location, VectorNtiUtilities.createSubfolder((WritableDatabaseService)options.service, "Vector NTI Database"));
-            importSubDatabases(progressListener, importers);
+            List<SubDatabase> subDatabases = options.getSelectedSubDatabases();
+            // Checked before the subfolder is created, so an empty selection leaves the service
+            // untouched.
+            if (subDatabases.isEmpty()) {
+                throw new DocumentOperationException("Please select at least one Vector NTI sub-database to import");
+            }
+            List<ArchiveFolderImporter> importers = createSubDatabases(location, VectorNtiUtilities.createSubfolder((WritableDatabaseService)options.service, "Vector NTI Database"), subDatabases);
+            importSubDatabases(progressListener, importers, subDatabases);
             // Folder imports store their documents in the database subfolders, so nothing is
             // returned to the caller.
             return Collections.emptyList();
@@ -280,15 +332,31 @@
     }
 
     /**
-     * Fails before any work if every sub-database weighs zero. Otherwise each importer runs in
-     * turn as its own progress subtask, and one sub-database's errors do not stop the next. Errors
-     * are grouped by importer name and warnings are collected into one list, and both are reported
-     * together after all imports finish. Documents already imported are kept.
-     */
-    private static void importSubDatabases(ProgressListener progressListener, List<? extends ArchiveFolderImporter> importers) throws DocumentOperationException {
+     * Only a full selection justifies a statement about the whole folder. For a partial one the
+     * message names the sub-databases that were searched, since the others may hold documents.
+     */
+    private static String getNothingToImportMessage(List<SubDatabase> subDatabases) {
+        if (subDatabases.size() == SubDatabase.values().length) {
+            return "There are no Vector NTI documents in that folder which Geneious can import";
+        }
+        List<String> labels = new ArrayList<String>();
+        for (SubDatabase subDatabase : subDatabases) {
+            labels.add(subDatabase.label);
+        }
+        return "There are no documents which Geneious can import in the selected Vector NTI sub-databases: " +
+                StringUtilities.join(", ", labels);
+    }
+
+    /**
+     * Fails before any work if every selected sub-database weighs zero. Otherwise each importer
+     * runs in turn as its own progress subtask, and one sub-database's errors do not stop the next.
+     * Errors are grouped by importer name and warnings are collected into one list, and both are
+     * reported together after all imports finish. Documents already imported are kept.
+     */
+    private static void importSubDatabases(ProgressListener progressListener, List<? extends ArchiveFolderImporter> importers, List<SubDatabase> subDatabases) throws DocumentOperationException {
         double[] weights = getWeights(importers);
         if(allWeightsZero(weights)) {
-            throw new DocumentOperationException("There are no Vector NTI documents in that folder which Geneious can import");
+            throw new DocumentOperationException(getNothingToImportMessage(subDatabases));
         }
         CompositeProgressListener progress = new CompositeProgressListener(progressListener, weights);
         Map<String, List<String>> failures = new HashMap<String, List<String>>();
@@ -337,19 +405,38 @@
     }
 
     /**
-     * The list order is the order in which importers run and take progress subtasks. Each gets its
-     * own new archive importer instance, so the name and URN state of MoleculeArchiveImporter is
-     * not shared between the two molecule sub-databases.
-     */
-    private static List<? extends ArchiveFolderImporter> createSubDatabases(String rootFolderLocation, WritableDatabaseService folderForImports) throws DocumentOperationException {
-        return Arrays.asList(
-                new EnzymeSetImporter(rootFolderLocation, folderForImports),
-                new MoleculeSetImporter(rootFolderLocation, folderForImports, new MoleculeArchiveImporter()),
-                new ArchiveFolderImporter(rootFolderLocation, folderForImports, "ProData", "Protein Molecules", new MoleculeArchiveImporter(), "PSList", ".pro"),
-                new ArchiveFolderImporter(rootFolderLocation, folderForImports, "OligData", "Oligos", new OligoArchiveImporter(), "OSList", ".olg"),
-                new ArchiveFolderImporter(rootFolderLocation, folderForImports, "Citation", "Citations", new CitationArchiveImporter(), "CitationSubbases", ".mlo"),
-                new ArchiveFolderImporter(rootFolderLocation, folderForImports, "GMData", "Gel Markers", new GelArchiveImporter(), "GSList", ".mrk")
-        );
+     * Creates importers for the given sub-databases only. The list order is the order in which
+     * importers run and take progress subtasks.
+     */
+    private static List<ArchiveFolderImporter> createSubDatabases(String rootFolderLocation, WritableDatabaseService folderForImports, List<SubDatabase> subDatabases) throws DocumentOperationException {
+        List<ArchiveFolderImporter> importers = new ArrayList<ArchiveFolderImporter>();
+        for (SubDatabase subDatabase : subDatabases) {
+            importers.add(createImporter(subDatabase, rootFolderLocation, folderForImports));
+        }
+        return importers;
+    }
+
+    /**
+     * Each importer gets its own new archive importer instance, so the name and URN state of
+     * MoleculeArchiveImporter is not shared between the two molecule sub-databases.
+     */
+    private static ArchiveFolderImporter createImporter(SubDatabase subDatabase, String rootFolderLocation, WritableDatabaseService folderForImports) throws DocumentOperationException {
+        switch (subDatabase) {
+            case ENZYMES:
+                return new EnzymeSetImporter(rootFolderLocation, folderForImports);
+            case DNA_MOLECULES:
+                return new MoleculeSetImporter(rootFolderLocation, folderForImports, new MoleculeArchiveImporter());
+            case PROTEIN_MOLECULES:
+                return new ArchiveFolderImporter(rootFolderLocation, folderForImports, "ProData", "Protein Molecules", new MoleculeArchiveImporter(), "PSList", ".pro");
+            case OLIGOS:
+                return new ArchiveFolderImporter(rootFolderLocation, folderForImports, "OligData", "Oligos", new OligoArchiveImporter(), "OSList", ".olg");
+            case CITATIONS:
+                return new ArchiveFolderImporter(rootFolderLocation, folderForImports, "Citation", "Citations", new CitationArchiveImporter(), "CitationSubbases", ".mlo");
+            case GEL_MARKERS:
+                return new ArchiveFolderImporter(rootFolderLocation, folderForImports, "GMData", "Gel Markers", new GelArchiveImporter(), "GSList", ".mrk");
+            default:
+                throw new IllegalArgumentException("Unknown sub-database: " + subDatabase);
+        }
     }
     
     /**
